One class forwards to three composables (SwitchButton, AutoScrollHorizontalPager and OldPasswordScreen), and its untyped fields are only cast back when invoke runs. A wrong value or callback for the chosen kind is accepted silently and turns into a ClassCastException later, during composition, far from the code that built the object. The kind is also a bare 0, 1 or 2 that callers must remember. Mismatched fields should be rejected when the object is built, with an IllegalArgumentException that names the kind, the field and the types involved. The kinds should have names callers can use.

The class is a single Function2 that serves three composables. The int kind picks one of them. Two of the three payload fields, value and callback, are declared as Object and Function, and target is Object too. The public constructor takes a Modifier for target, an Object value and a Function callback, and stores them without looking at them. Only invoke, inside the switch, casts value to String or PagerState, callback to Function1 or ComposableLambdaImpl, and target to Modifier or Function0. The class comment says this outright: a mismatched field fails on invocation, not when the object is built.

That is the weakness I want to fix. The instance is handed to Compose and invoked during recomposition, so a bad combination shows up as a ClassCastException thrown from invoke. By then the stack no longer points at whoever built the object with the wrong kind. The failure is also deferred until that piece of UI actually composes, so a wrong pairing in a rarely shown screen can sit unnoticed. The constructor already knows everything it needs to decide whether the fields fit the kind, so this is where the check belongs.

The rules are already written in the constructor's comment and in the casts inside invoke. For kind 0, value must be a String and callback a Function1. For kind 1, value must be a PagerState and callback a ComposableLambdaImpl. Every other kind falls into the default branch, which casts value to String, callback to Function1 and target to Function0. I put these rules into a private checkFields method that switches on kind exactly as invoke does, default branch included, so the two can never disagree about which kind goes where. A small static requireType helper does the instance test and builds the message.

Null is the one case where I hold back. A cast of null succeeds in Java, so today a null value or callback gets past the cast in invoke. Whatever happens next is up to the composable being called. Rejecting null in the constructor would go beyond the type mismatch this task is about, so requireType only rejects a non-null value of the wrong class. That keeps every construction that invokes without a ClassCastException today working exactly as before. A test should pin down that null passes the constructor.

The second constructor needs no check. Its parameters are typed String, Function1 and Function0, so the compiler already guarantees what the default branch will cast. I only replace its literal 2 with the new named constant and update its comment to match. The pager cast to Function4 in invoke also stays as it is. The check asks for a ComposableLambdaImpl, which is what invoke casts callback to first, and that type is what the pager receives.

For the names, I add public static final int constants: KIND_SWITCH_BUTTON = 0, KIND_PAGER = 1 and KIND_OLD_PASSWORD = 2. They are compile-time constants, so the switch in invoke can use them as case labels in place of 0 and 1. The numbers stay the same, so callers that pass raw ints still get the same branch. I considered per-kind static factory methods instead. They would add a second set of entry points without removing the general constructor, which callers may already rely on. The constants plus a checking constructor fix the actual problem with less surface.

There is one behavioural edge to state plainly. The first constructor takes a Modifier for target. If it is used with any kind other than 0 or 1, the default branch will need a Function0 there. Today such an object builds and then fails in invoke, unless the modifier happens to also implement Function0. After the change it throws IllegalArgumentException from the constructor instead. This is the intended move of the failure point and not a new restriction, because invoke already could not succeed with that object. Negative kinds and kinds above 2 behave the same way, since they share the default branch.

Here is a concrete example. Take new ComposableControlLambda(someModifier, 42, false, false, someFunction1, 0, 0). Today it builds fine. When Compose invokes it, the cast of 42 to String throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs value to be a java.lang.String but got java.lang.Integer", and nothing is ever handed to Compose. A second example is kind 1 with a proper PagerState but a plain Function1 lambda as callback. That lambda is not a ComposableLambdaImpl, so the constructor rejects it and the message names callback and the expected class. Today it would fail only at the cast in the pager case.

The comments have to follow the code. The class comment currently promises failure on invocation, and that becomes false, so I rewrite it to say the constructors check the fields against the kind. The first constructor's comment gains a sentence saying that a wrong type throws IllegalArgumentException and that null is not rejected. The second constructor's comment refers to the kind by its new name. The remark about 24583 in the pager case stays as it is, because none of the update flags change.

Tests should cover a valid construction for each of the three kinds and a mismatch in each field that checkFields inspects. They should check that the exception type is IllegalArgumentException and that the message names the kind, the field and both types. They should also check that null fields still construct, that a kind outside 0 to 2 is checked like the default branch, and that KIND_SWITCH_BUTTON, KIND_PAGER and KIND_OLD_PASSWORD equal 0, 1 and 2. The second constructor should still produce kind 2 and reach OldPasswordScreen.

@@ -17,10 +17,18 @@
 import sellatec.feature.change.password.card.impl.presentation.EnterOldPasswordKt;
 
 /**
- * One class behind three composables. The fields hold different types for each case and are cast
- * back only in invoke, so a mismatched field fails on invocation, not when the object is built.
+ * One class behind three composables. The fields hold different types for each case; the
+ * constructors check them against the kind, so a mismatched field fails when the object is built
+ * rather than later, when invoke casts it back.
  */
 public final class ComposableControlLambda implements Function2 {
+    /** Forwards to SwitchButton. */
+    public static final int KIND_SWITCH_BUTTON = 0;
+    /** Forwards to AutoScrollHorizontalPager. */
+    public static final int KIND_PAGER = 1;
+    /** Forwards to OldPasswordScreen; every kind other than the two above ends up here too. */
+    public static final int KIND_OLD_PASSWORD = 2;
+
     // selects which composable this instance forwards to
     public final int kind;
     public final Object target;
@@ -31,7 +39,8 @@
     /**
      * Here target holds the modifier. For kind 0, value must be a String and callback a
      * Function1. For 1, they must be a PagerState and a ComposableLambdaImpl. Any other value
-     * takes the OldPasswordScreen branch, which needs a Function0 in target.
+     * takes the OldPasswordScreen branch, which needs a Function0 in target. A field of the wrong
+     * type for the kind throws IllegalArgumentException here; null fields are not rejected.
      */
     public ComposableControlLambda(Modifier modifier, Object value, boolean firstFlag, boolean secondFlag, Function callback, int flag, int kind) {
         this.kind = kind;
@@ -40,15 +49,42 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        checkFields();
+    }
+
+    // Mirrors the casts in invoke, branch for branch, so a mismatch surfaces at construction.
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_SWITCH_BUTTON:
+                requireType(this.kind, "value", this.value, String.class);
+                requireType(this.kind, "callback", this.callback, Function1.class);
+                break;
+            case KIND_PAGER:
+                requireType(this.kind, "value", this.value, PagerState.class);
+                requireType(this.kind, "callback", this.callback, ComposableLambdaImpl.class);
+                break;
+            default:
+                requireType(this.kind, "value", this.value, String.class);
+                requireType(this.kind, "callback", this.callback, Function1.class);
+                requireType(this.kind, "target", this.target, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object fieldValue, Class<?> expected) {
+        if (fieldValue != null && !expected.isInstance(fieldValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + fieldValue.getClass().getName());
+        }
     }
 
     /**
-     * Fixes kind at 2, which has no case of its own and so reaches the default
+     * Fixes kind at KIND_OLD_PASSWORD (2), which has no case of its own and so reaches the default
      * OldPasswordScreen branch. Here target holds onClickNextButton rather than a modifier, and
-     * flag is unused.
+     * flag is unused. The parameter types already match that branch, so no check is needed.
      */
     public ComposableControlLambda(String password, boolean isError, boolean isNextEnabled, Function1 onChangePassword, Function0 onClickNextButton, int flag) {
-        this.kind = 2;
+        this.kind = KIND_OLD_PASSWORD;
         this.value = password;
         this.firstFlag = isError;
         this.secondFlag = isNextEnabled;
@@ -67,7 +103,7 @@
                 ((Integer)changedArg).getClass();
                 EnterOldPasswordKt.OldPasswordScreen(password, this.firstFlag, this.secondFlag, onChangePassword, onClickNextButton, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 0:
+            case KIND_SWITCH_BUTTON:
                 Modifier modifier = (Modifier) target;
                 String title = (String) value;
                 Function1 onCheckedChange = (Function1) callback;
@@ -75,7 +111,7 @@
                 ((Integer)changedArg).getClass();
                 SwitchButtonKt.SwitchButton(modifier, title, this.firstFlag, this.secondFlag, onCheckedChange, switchComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_PAGER:
                 Modifier pagerModifier = (Modifier) target;
                 PagerState pagerState = (PagerState) value;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) callback;
